The recording screen in the main module tests loses information. A repeated report overwrites the earlier one, every value comes back untyped and has to be cast, and the first-page and load-finish flags of a preview page are thrown away, so no test can check them. Tests must also remember to clear the record before waiting for a repeat. The screen should keep every report, with its type and all its arguments, until a test reads it, replacing the string-keyed map. All present checks stay, and the preview paging flags and consecutive pages get covered.

Screen stands in for three listener contracts and puts everything it records into one map, events, declared as mutableMapOf<String, Any?>. Each listener method that records anything writes to a fixed string key, so the map holds one value per kind of report and the type is lost on the way in. That is convenient to write, but it decides what the tests can see, and they can see less than the presenters actually say.

The clearest loss is in onPreviewsLoaded. The contract passes previews, isFirstPage and isLoadFinish, yet only previews reaches the map. The preview test calls showPreviewList with false and true as its last two arguments and never looks at what comes out for them. If the presenter swapped the two flags, or always passed true for both, every assertion in that test would give the same answer as before.

The second loss is repetition. Suppose a test shows a page of two pictures and then a page of one picture without reading in between. At present events["previews"] holds only the second list, with one entry, and nothing tells whether the first page was reported at all. The comment above the map admits this and asks tests to clear the map when they need to see whether a report comes again.

That clearing is a rule the reader has to remember. In the main screen test, if view.events.clear() were forgotten, await("float", "subscribe") would pass at once on the values from the first round, before any failed request had answered. The following assertNull would then fail on a ReloadingBean that has nothing to do with the stopped server. I want the wait to be right without a separate step.

The casts are the third awkward part. Reading the banner ids takes a cast to List<*> and then a cast of each element to ReloadingBean, although onReloadingLoaded already declares List<ReloadingBean>. A mistyped key compiles as well: await would simply never be satisfied by it. With one typed property per kind, both mistakes become compile errors, and the assertions shrink to the thing they check.

So I give each kind of report its own small typed queue, Reports<T>, which holds what no test has read yet. Its take function returns the newest unread report and forgets all of them, and takeAll returns the whole list, oldest first, and forgets it too. Returning the newest from take is deliberate: the map also ended up with the latest value, so the existing tests keep reading what they read today, even if a presenter reports one kind more than once.

An obvious smaller step is to add two more keys to the map for the flags. I decide against it, because the flags belong to one particular page, and three independent keys could not say which flags came with which list. It would also leave the casts and the overwriting in place. A small PreviewPage class that carries all three arguments of one call keeps them together, and it fits the same queue as the other kinds.

Another possibility is to keep a permanent list of reports and let tests index into it. Then await would need to know how many reports are old, and every test that waits twice would have to pass a count. Treating a report as consumed when it is read gives the same precision with less bookkeeping. After a take, the queue is empty, so the next await on that kind can only pass when something new arrives.

Null needs care. The main screen contract reports failures by passing null to showReloadingConfig and showSubscribeInfo, and the tests depend on telling a null report from no report. The present code does this by looking at keys only. The queue does it by looking at whether the list is empty, so a queued null still counts as arrived. For the same reason take must not use null to mean that nothing was there; it fails with a message that contains the name of the kind instead.

For the failure part of the main screen test, the sequence is therefore as follows. The first await sees float, subscribe and version, and the two assertions read float and subscribe, which empties those queues. The server stops, both fetches run again, and await holds until each queue has an entry. The expected entries are null, and assertNull checks them. The version report stays unread, which is harmless, because that test does not wait for it again.

In the preview test, the first page is read as three entries of dataType -4, as now. The ten pictures then give slots at 3 and 8 and ten entries of -5, also as now, and in addition the page must carry false for isFirstPage and true for isLoadFinish. Under the present lines a page reported with true and true passes unnoticed; under the new lines the comparison gives (true, true) against the expected (false, true) and fails.

I also want a test for two pages in a row. It shows two pictures with the flags true and false, then one picture with false and true, and only then reads. The expected result is two reports in that order, with picture counts 2 and 1 and with the flag pairs matching the calls. Neither page should reach the first ad slot at position 3, and counting only entries of dataType -5 keeps the check about pictures in any case.

These flag checks assume that showPreviewList takes its two booleans in the order in which the listener receives them and forwards them unchanged. The call with false and true beside the listener's isFirstPage and isLoadFinish makes that probable, but it still has to be checked against the presenter. The immediate read after showPreviewList is not a new assumption, since the existing test already reads the picture page without waiting.

Outside the tests nothing changes. Screen loses its events property, which matters only to code that reads it, and that is probably this test class alone. The comments that speak of keys and of clearing the map stop being true, so the description at the top, the note on await and the remarks inside the two tests have to describe unread reports instead. The polling through runMainUntil stays, and its description still joins the names of the awaited kinds.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app module's main-screen pieces, with presenters talking to a local StubServer.
- * Screen implements three listener contracts and stores each report under a fixed key in `events`.
- * await polls the main looper until the named keys exist. Setup points ApiConfig at the server and
+ * Screen implements three listener contracts and keeps the reports of each kind, with their types,
+ * until a test reads them. await polls the main looper until every kind it is given has an unread
+ * report. Setup points ApiConfig at the server and
  * fetches a device id and then a token through the blocking `result` helper, so that later
  * presenter requests carry both. Other tests build the grid adapter, the tab adapter, the update
  * popup and the floating image directly in a Robolectric activity.
@@ -58,25 +59,53 @@
 class MainModuleTest {
     private val server = StubServer()
 
+    /** The reports of one kind that the test has not read yet, oldest first. */
+    class Reports<T>(val name: String) {
+        private val unread = mutableListOf<T>()
+
+        /** A null report counts too, because only the number of reports matters here. */
+        val hasUnread: Boolean get() = unread.isNotEmpty()
+
+        fun add(report: T) { unread.add(report) }
+
+        /** All unread reports. They count as read afterwards, so the next await needs a new one. */
+        fun takeAll(): List<T> {
+            check(hasUnread) { "no unread report of $name" }
+            return unread.toList().also { unread.clear() }
+        }
+
+        /** The newest unread report; any older ones count as read with it. */
+        fun take(): T = takeAll().last()
+    }
+
+    /** Everything that one call of onPreviewsLoaded passed. */
+    class PreviewPage(val previews: List<PreviewInfoBean>?, val isFirstPage: Boolean, val isLoadFinish: Boolean)
+
     /** Records what the presenters report. */
     class Screen : HomeContract.View2, UpdateContract.UpdateListener, PreviewCallbacks.PreviewListener, LifecycleOwner {
-        // One entry per kind of report, so a repeated report overwrites the earlier one. Tests
-        // clear the map when they need to see whether a report comes again. A null value still
-        // counts as arrived, because await checks keys only.
-        val events = mutableMapOf<String, Any?>()
+        // One queue per listener method. The nullable ones receive null when a request fails.
+        val float = Reports<ReloadingBean?>("float")
+        val version = Reports<AppVersionBean>("version")
+        val subscribe = Reports<SubscribeInfo?>("subscribe")
+        val homeVersion = Reports<AppVersionBean>("homeVersion")
+        val banners = Reports<List<ReloadingBean>>("banners")
+        val functions = Reports<List<ReloadingBean>>("functions")
+        val previews = Reports<PreviewPage>("previews")
         private val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
         override val lifecycle: Lifecycle get() = registry
         override fun getMyContext(): Context = RuntimeEnvironment.getApplication()
         override fun getLifecycleOwner(): LifecycleOwner = this
         override fun showLoading(message: String?, cancelable: Boolean) {}
         override fun dismissLoading() {}
-        override fun showReloadingConfig(bean: ReloadingBean?) { events["float"] = bean }
-        override fun showAppVersion(bean: AppVersionBean) { events["version"] = bean }
-        override fun showSubscribeInfo(bean: SubscribeInfo?) { events["subscribe"] = bean }
-        override fun onVersionLoaded(version: AppVersionBean) { events["homeVersion"] = version }
-        override fun onReloadingLoaded(reloading: List<ReloadingBean>) { events["banners"] = reloading }
-        override fun onReloadingUpdated(reloading: List<ReloadingBean>) { events["functions"] = reloading }
-        override fun onPreviewsLoaded(previews: List<PreviewInfoBean>?, isFirstPage: Boolean, isLoadFinish: Boolean) { events["previews"] = previews }
+        override fun showReloadingConfig(bean: ReloadingBean?) { float.add(bean) }
+        override fun showAppVersion(bean: AppVersionBean) { version.add(bean) }
+        override fun showSubscribeInfo(bean: SubscribeInfo?) { subscribe.add(bean) }
+        override fun onVersionLoaded(version: AppVersionBean) { homeVersion.add(version) }
+        override fun onReloadingLoaded(reloading: List<ReloadingBean>) { banners.add(reloading) }
+        override fun onReloadingUpdated(reloading: List<ReloadingBean>) { functions.add(reloading) }
+        override fun onPreviewsLoaded(previews: List<PreviewInfoBean>?, isFirstPage: Boolean, isLoadFinish: Boolean) {
+            this.previews.add(PreviewPage(previews, isFirstPage, isLoadFinish))
+        }
     }
 
     private val view = Screen()
@@ -105,9 +134,9 @@
     fun stop() = server.stop()
 
     /**
-     * Passes once every named key is present, whatever its value, so a null report satisfies it.
+     * Passes once each kind has an unread report, whatever its value, so a null report satisfies it.
      */
-    private fun await(vararg names: String) = runMainUntil(names.joinToString()) { view.events.keys.containsAll(names.toList()) }
+    private fun await(vararg kinds: Reports<*>) = runMainUntil(kinds.joinToString { it.name }) { kinds.all { it.hasUnread } }
 
     @Test
     fun homeTabLoadsBannersFunctionsAndTheUpdateCheck() {
@@ -116,14 +145,14 @@
         val presenter = home.HomePresenter().also { it.attachView(view) }
         presenter.startLoad()
         presenter.checkVersion()
-        await("banners", "functions", "homeVersion")
+        await(view.banners, view.functions, view.homeVersion)
         // Two banners, with ids 11 and 12 in that order.
-        assertEquals(listOf(11L, 12L), (view.events["banners"] as List<*>).map { (it as ReloadingBean).id })
-        val functions = view.events["functions"] as List<*>
+        assertEquals(listOf(11L, 12L), view.banners.take().map { it.id })
+        val functions = view.functions.take()
         // Four function entries, and the first has styleType 2.
         assertEquals(4, functions.size)
-        assertEquals(2, (functions[0] as ReloadingBean).styleType)
-        assertNotNull(view.events["homeVersion"])
+        assertEquals(2, functions[0].styleType)
+        assertNotNull(view.homeVersion.take())
     }
 
     @Test
@@ -134,20 +163,19 @@
         presenter.fetchReloadingConfig()
         presenter.fetchSubscribeStatus()
         presenter.checkAppVersion()
-        await("float", "subscribe", "version")
-        assertEquals("/vip/VipCenterActivity", (view.events["float"] as ReloadingBean).realRoutePath)
-        assertFalse((view.events["subscribe"] as SubscribeInfo).userRingStatus)
-
-        view.events.clear()
+        await(view.float, view.subscribe, view.version)
+        assertEquals("/vip/VipCenterActivity", view.float.take()!!.realRoutePath)
+        assertFalse(view.subscribe.take()!!.userRingStatus)
+
         // With the server stopped, both requests fail. The presenter is expected to report null
-        // for each rather than leave them unreported, which is why the keys come back with null
-        // values.
+        // for each rather than leave them unreported. The first answers have been read, so await
+        // can only pass on these new reports.
         server.stop()
         presenter.fetchReloadingConfig()
         presenter.fetchSubscribeStatus()
-        await("float", "subscribe")
-        assertNull(view.events["float"])
-        assertNull(view.events["subscribe"])
+        await(view.float, view.subscribe)
+        assertNull(view.float.take())
+        assertNull(view.subscribe.take())
     }
 
     @Test
@@ -157,24 +185,39 @@
         SwitchConfigManager.isDefaultADShow = true
         val presenter = PreviewListPresenter().also { it.attachView(view) }
         presenter.onBytesReceived(1, 0, 501)
-        await("previews")
+        await(view.previews)
         // Three items: the first draw-ad slot (position 3) would fall past the last one.
-        assertEquals(listOf(-4, -4, -4), (view.events["previews"] as List<*>).map { (it as PreviewInfoBean).dataType })
+        assertEquals(listOf(-4, -4, -4), view.previews.take().previews!!.map { it.dataType })
 
         // Ten pictures: slots at 3 and then every 5 (8).
         presenter.showPreviewList(List(10) { ReloadingBean(materialUrl = "/p$it.png") }, false, true)
         // The picture page has twelve entries: ten pictures of dataType -5 and two slots of -2 at
         // indices 3 and 8.
-        val types = (view.events["previews"] as List<*>).map { (it as PreviewInfoBean).dataType }
+        val pictures = view.previews.take()
+        val types = pictures.previews!!.map { it.dataType }
         assertEquals(listOf(3, 8), types.indices.filter { types[it] == -2 })
         assertEquals(10, types.count { it == -5 })
-
-        view.events.clear()
-        // The map was cleared, so the "previews" key can only come back from this page. A page
-        // with no items is reported as a null list.
+        // The flags arrive as they were passed: not the first page, and loading is finished.
+        assertEquals(false to true, pictures.isFirstPage to pictures.isLoadFinish)
+
+        // The picture page has been read, so await can only pass on this page. A page with no
+        // items is reported as a null list.
         presenter.onBytesReceived(99, 0, 0)
-        await("previews")
-        assertNull(view.events["previews"])
+        await(view.previews)
+        assertNull(view.previews.take().previews)
+    }
+
+    @Test
+    fun picturePagesShownInARowAreReportedInOrderWithTheirOwnFlags() {
+        SwitchConfigManager.applyFileFormats(null)
+        SwitchConfigManager.isDefaultADShow = true
+        val presenter = PreviewListPresenter().also { it.attachView(view) }
+        // Both pages are shown before either is read, and both are too short for an ad slot.
+        presenter.showPreviewList(List(2) { ReloadingBean(materialUrl = "/a$it.png") }, true, false)
+        presenter.showPreviewList(List(1) { ReloadingBean(materialUrl = "/b$it.png") }, false, true)
+        val pages = view.previews.takeAll()
+        assertEquals(listOf(true to false, false to true), pages.map { it.isFirstPage to it.isLoadFinish })
+        assertEquals(listOf(2, 1), pages.map { page -> page.previews!!.count { it.dataType == -5 } })
     }
 
     @Test
